On rows that do not offer the date picker, tapping the date row should bring up the IncludedLayouts dialog on the confirm screen. Today that works only when the host's context is the BraviFenConfirmActivity object itself. If the context is a themed or otherwise wrapped version of that activity, or is unrelated to the activity the tapped row sits in, the tap silently does nothing. Make the dialog appear whenever either the host's context or the tapped row's own context leads to the confirm activity. Elsewhere the tap should still do nothing, and the date picker must behave as before.

The click handler has two outcomes. With showDatePicker set it opens the clearable picker, and otherwise it tries to show IncludedLayouts. The second outcome hangs on a single test: host.context must be an instance of BraviFenConfirmActivity. When it is not, the local activity variable keeps its initial null, the null check fails, and the method falls through to return Unit.INSTANCE. The user taps a row and sees nothing, with no hint as to why.

That test asks a narrower question than the branch needs answered. In Android a Context is often a wrapper: a view inflated under a theme overlay carries a ContextThemeWrapper whose base is the activity, and that wrapper is not an instance of the activity class. The current instanceof looks only at the outermost object, so a perfectly good confirm activity one layer down is missed. I do not know whether every place that builds a QuantityInputViewHolder hands it the bare activity; that still has to be checked. The handler should not depend on it either way.

The first half of the remedy is therefore to follow the chain of base contexts. Starting from a given context, I return it if it is a BraviFenConfirmActivity; if it is a ContextWrapper I move on to getBaseContext() and ask again; anything else ends the search with null. The order of the two checks matters, because an activity is itself a ContextWrapper. Testing for the wrapper first would step straight past the activity into its base and lose it.

The second half concerns a host context that never reaches the activity at all, such as an application context. The handler already receives the tapped LinearLayoutCompat, checks that it is not null, and then makes no further use of it in choosing a dialog. That row has its own context, and it is the best evidence of which screen the tap happened on. So I look behind the host's context first, and only if that gives nothing do I look behind the row's context. Keeping the host first means every tap that works now resolves to the same activity object as before.

One alternative is to relax the type and hand host.context directly to IncludedLayouts. The present code takes care to cast to BraviFenConfirmActivity before constructing it, so the constructor probably needs that type, and the dialog probably relies on the confirm screen behind it. Another is to make the view holder store an unwrapped activity. That would reach into code the picker branch also reads, since it passes the same host.context to MainExecutors.showDialog, and I would rather not alter what the picker is given. Resolving the activity at the moment of the tap keeps the matter inside the branch that needs it.

Two examples make the difference concrete. Take showDatePicker false and a host.context that is a ContextThemeWrapper whose base is the confirm activity. Under the present lines the instanceof is false, the activity stays null and no dialog is built. Under the new lines the first step sees a wrapper, the second step sees the activity, and IncludedLayouts is constructed with it and scheduleDate and then shown. Now take a host.context that is the application context, with the tapped row inflated by the confirm activity. Today the result is again nothing. Afterwards the host's chain ends in null, the row's chain yields the activity, and the dialog appears.

The cases that should stay quiet do so. If both contexts belong to some other activity, each chain runs down to a context that is no wrapper and the search returns null, so the tap has no effect. A null context, or a wrapper with no base attached, ends the loop in the same way. Should the host's context be null while the row lives on the confirm screen, the row still supplies the activity. That is a gain over today, where a null simply fails the instanceof.

When the host's context already is the confirm activity, the search stops at its first step and the row's context is never consulted, so that path gives the same dialog as now. The picker branch does not go through the lookup at all. The only thing it loses is the null activity variable declared ahead of the if, which it has no use for. That variable and its second copy exist to carry the cast result out of a nested if, and a helper that returns the activity or null makes both unnecessary.

The comments have to move with the behaviour. The class description says IncludedLayouts appears if the host's context is a BraviFenConfirmActivity, and the remark in the branch says any other context type shows nothing. Both would be false afterwards, so they need to speak of contexts that lead to the activity. The description of scheduleDate can also say that it travels together with the activity that was found.

A test should pin down the lookup from the outside, by invoking the handler with showDatePicker false. The useful cases are the bare activity, the activity behind one wrapper and behind two, an unrelated host context with a row on the confirm screen, and two unrelated contexts. The first four should show the dialog and the last should show none. One more case with showDatePicker true and a wrapped context should confirm that the picker opens and IncludedLayouts does not. Since the dialog is constructed inside the handler, these probably need a test environment that can observe shown dialogs.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on the date row of a quantity input. With showDatePicker set, it opens a
  * clearable date picker. The picker starts at the stock's estimated delivery date, or at today
- * when there is none. Otherwise, if the host's context is a BraviFenConfirmActivity, it shows
- * IncludedLayouts built with the AccountFeature.
+ * when there is none. Otherwise it looks for the BraviFenConfirmActivity behind the host's context
+ * or, failing that, behind the clicked row's context, and shows IncludedLayouts built with that
+ * activity and the AccountFeature.
  */
 package app.bravifen;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -38,7 +40,8 @@
     public final QuantityInputViewHolder host;
 
     /**
-     * Passed to IncludedLayouts on the branch without a date picker.
+     * Passed to IncludedLayouts on the branch without a date picker, together with the confirm
+     * activity found for the click.
      */
     public final AccountFeature scheduleDate;
 
@@ -49,13 +52,43 @@
         this.scheduleDate = loadingAction;
     }
 
+    /**
+     * Finds the confirm activity for a click: first behind the host's context, then behind the
+     * context of the clicked row. Returns null when neither leads to one.
+     */
+    private BraviFenConfirmActivity findConfirmActivity(LinearLayoutCompat row) {
+        BraviFenConfirmActivity confirmActivity = unwrapConfirmActivity(this.host.context);
+        if (confirmActivity == null) {
+            confirmActivity = unwrapConfirmActivity(row.getContext());
+        }
+        return confirmActivity;
+    }
+
+    /**
+     * Follows the base contexts of the given context until it meets a BraviFenConfirmActivity.
+     * Returns null when the chain ends without one.
+     */
+    private static BraviFenConfirmActivity unwrapConfirmActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so this check has to come first.
+            if (current instanceof BraviFenConfirmActivity) {
+                return (BraviFenConfirmActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(LinearLayoutCompat linearLayoutCompat) {
         Date parseDate;
         Intrinsics.checkNotNullParameter(linearLayoutCompat, "it");
         boolean z = this.showDatePicker;
         QuantityInputViewHolder host = this.host;
-        BraviFenConfirmActivity braviFenConfirmActivity = null;
         if (z) {
             host.getClass();
             // Starts at the current time; it stays there if the stored date is null or parses to
@@ -79,15 +112,11 @@
 
             MainExecutors.showDialog(dialog, host.context);
         } else {
-            Context context = host.context;
-            // Any other context type shows nothing and the click has no effect.
-            if (context instanceof BraviFenConfirmActivity) {
-                braviFenConfirmActivity = (BraviFenConfirmActivity) context;
-            }
-            BraviFenConfirmActivity braviFenConfirmActivity2 = braviFenConfirmActivity;
-            if (braviFenConfirmActivity2 != null) {
-                AccountFeature scheduleDate = this.scheduleDate;
-                new IncludedLayouts(braviFenConfirmActivity2, scheduleDate).show();
+            // When neither context leads to the confirm activity, nothing is shown and the click
+            // has no effect.
+            BraviFenConfirmActivity confirmActivity = findConfirmActivity(linearLayoutCompat);
+            if (confirmActivity != null) {
+                new IncludedLayouts(confirmActivity, this.scheduleDate).show();
             }
         }
         return Unit.INSTANCE;
